The search booking list screen loses the operator's place. Every time the screen comes back to the foreground, the list jumps to the first row, which is tiresome with a long result. It also never says when there is nothing to show: an empty result leaves the "no booking" text untouched, and a launch without a list hands nothing at all to the rows. Keep the scroll position on return, show the "no booking" text exactly when there are no bookings, treat a missing list as empty, and put the number of bookings after the heading when there are any.

The screen does one thing: it takes a list of bookings from the launching Intent and lays it out in rvOrderList. Both onCreate and onResume call preparedBookingList, and that method builds a new OrderOverviewSearchBookingListAdapter and hands it to setAdapter each time. So the first showing builds two adapters, and every later return to the foreground builds another over the same data.

That rebuild is what causes the jump. When RecyclerView receives a different adapter it throws away the row views it has, and the next layout has no existing row to anchor on, so it starts from position zero. The comment in onResume already says that a resume shows the same data again, so the operator pays for the rebuild with their place in the list and gets no newer bookings for it.

Take a list of 60 bookings, scrolled so that position 40 is at the top, with the operator briefly switching to another app. Under the present lines onResume calls setAdapter with a new object and the list comes back at position 0. If the adapter stays and only notifyDataSetChanged is called, the rows are bound again but the layout still has its children to anchor on, so position 40 stays at the top.

The second gap is the empty case. setNoRecordFoundUI knows how to switch tvNoBookingFound, but it wants an OrderOverviewDataModel and looks at its tickets, and this screen holds no order, only bookingList. Nothing on the way through preparedBookingList touches the text, so its visibility is whatever the layout gives it, whether the list has sixty entries or none. I want that method to answer the question this screen can actually ask, which is how many bookings there are.

The missing extra belongs to the same case. getSerializableExtra returns null when "bookingList" is absent, that null overwrites the empty list the field starts with, and the adapter receives it. Whether the adapter copes with null is its own affair and probably not something to count on. To the operator, no list and an empty list mean the same thing, so I only assign the field when something came in. The unchecked cast stays as it is, and a wrong type under that key still fails there.

I considered keeping the rebuild in onResume and carrying the scroll position across it, by saving the layout manager's state before setAdapter and restoring it afterwards. That works, but it spends extra code preserving something that only gets lost because of needless work. It would also discard any state the adapter keeps between rows. Building once and refreshing afterwards is simpler, and onDistributorSettingsLoaded already relies on notifyDataSetChanged being enough to redraw the rows.

Dropping the refresh from onResume entirely is the other option, and I don't take it. Today a return to the screen binds every row afresh, so anything a row reads at bind time is current. Keeping a notifyDataSetChanged on resume preserves that. The settings callback needs the same thing with the same guard for an adapter that does not exist yet, so both can go through one small method, refreshBookingRows.

The count in the heading comes from the same number as the empty text. With three bookings the toolbar today reads just the booking_overview_header string; afterwards it reads that string followed by " (3)". With none, the heading stays plain, because the "no booking" text already says it and a zero in brackets would only repeat it. Composing it from the existing string avoids a new resource, though a translator who wants a different arrangement would eventually need a format string.

I set the title through getSupportActionBar rather than on the toolbar, since the toolbar is installed as the support action bar by the time the list is prepared. That makes the order in onCreate matter a little more than before: initToolBar must now also come ahead of preparedBookingList. It already does, but the comment there names only getIntentData and initView, so it has to mention the toolbar as well.

The heading and the empty text should not go stale if rows change while the screen is open. The adapter gets this activity and rlRoot, so it may well act on a booking itself, and I would rather not depend on it calling back. An AdapterDataObserver registered once on the adapter covers this: a full change, an insertion or a removal each leads to updateBookingSummary. Moves and in-place changes do not alter the count, so they need no override.

I take the count from bookingList.size() rather than from the adapter's item count. The list is exactly the set of bookings, whereas an item count would also include any header or footer row if one were ever introduced. The cost is an assumption that the adapter works on the list object it is handed instead of a copy; that still has to be checked in the adapter, but it only matters for rows changed while the screen is open, not for the list that arrives.

Registering the observer once is safe because the adapter is now created once per activity instance, and the two live and die together, so there is nothing to unregister. The initial showing does not depend on a notification, though: setAdapter does not fire onChanged on the adapter's observers, so preparedBookingList has to update the summary itself. The first onResume then repeats it with the same values, which is harmless.

For callers nothing changes in how the screen is started. OrderOverViewListingActivity launches it from two places with an ordinary explicit Intent, and the "bookingList" key and its type stay the same. What its users will notice is the number after the heading, the empty text appearing when it should, and the list staying put. One thing to verify in the adapter is that its constructor does nothing that has to happen again on every resume; the rows themselves are still rebound then.

A test should pin down four things. Launching with three bookings shows the heading ending in " (3)" and tvNoBookingFound as GONE. Launching with an empty list, and separately with no extra, shows the plain heading and the text as VISIBLE. Pausing and resuming after scrolling leaves the same adapter instance on rvOrderList and the same first visible position. And removing an entry from the list followed by notifyItemRemoved on the adapter brings the heading down by one, with the last removal turning the empty text on.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bookings passed directly in the launching Intent as a serialized ArrayList under
  * "bookingList", using the same layout and toolbar as the per-order booking screen. It has no
- * handler or ticket listeners, so the list shown comes only from that extra. An adapter is built
- * over the list on create and again on every resume, and a distributor-settings reload redraws it.
+ * handler or ticket listeners, so the list shown comes only from that extra. One adapter is built
+ * over the list on create; a resume or a distributor-settings reload redraws its rows in place, so
+ * the scroll position is kept. The toolbar title carries the number of bookings, and the
+ * "no booking" text is shown when there are none.
  */
 package com.pos.mpos.orderoverview.activities;
 
@@ -22,7 +24,6 @@
 import com.pos.mpos.bookingoverview.model.BookingOverviewListDataModel;
 import com.pos.mpos.common.SuperActivity;
 import com.pos.mpos.orderoverview.adapter.OrderOverviewSearchBookingListAdapter;
-import com.pos.mpos.orderoverview.model.OrderOverviewDataModel;
 import com.pos.mpos.utils.AppUtil;
 import com.pos.mpos.utils.ThemeUtil;
 
@@ -45,10 +46,30 @@
     private OrderOverviewSearchBookingListAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Starts empty but is replaced in getIntentData; a missing extra makes getSerializableExtra
-     * return null, and the adapter then receives null.
+     * Replaced in getIntentData by the list from the Intent; stays empty when the extra is missing,
+     * so the adapter never receives null.
      */
     private ArrayList<BookingOverviewListDataModel> bookingList=new ArrayList<>();
+
+    /**
+     * Keeps the title count and the "no booking" text in step with the rows of the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver bookingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateBookingSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateBookingSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateBookingSummary();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +80,27 @@
         initToolBar();
         initView();
         setColors();
-        // getIntentData must run before this call, and initView must too, because the list and
-        // root views are passed to the adapter.
+        // getIntentData, initToolBar and initView must all run before this call, because the list
+        // and root view are passed to the adapter and the toolbar title shows the booking count.
         preparedBookingList();
     }
 
     private void getIntentData() {
         Intent intent = getIntent();
        // Unchecked cast: a different Serializable under this key throws ClassCastException here.
-       bookingList =(ArrayList<BookingOverviewListDataModel>) intent.getSerializableExtra("bookingList");
+       ArrayList<BookingOverviewListDataModel> passedList =(ArrayList<BookingOverviewListDataModel>) intent.getSerializableExtra("bookingList");
+       // No list at all is shown the same way as an empty one.
+       if (passedList != null) {
+           bookingList = passedList;
+       }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Recreates the adapter over the same list object from the Intent, so a resume shows the
-        // same data again.
-        preparedBookingList();
+        // Rebinds the rows on the existing adapter; a new adapter here would send the list back
+        // to its first row.
+        refreshBookingRows();
     }
 
     @Override
@@ -83,16 +108,28 @@
         finish();
     }
 
-    private void setNoRecordFoundUI(OrderOverviewDataModel order) {
+    private void updateBookingSummary() {
+        int bookingCount = bookingList.size();
+        setNoRecordFoundUI(bookingCount);
+        setBookingCountTitle(bookingCount);
+    }
 
-        // A null order, null ticket list or empty ticket list shows the "no booking" text;
-        // otherwise the text is hidden.
-        if (order != null && order.getTickets() != null && order.getTickets().size() > 0) {
+    private void setNoRecordFoundUI(int bookingCount) {
+        // The "no booking" text is shown only when there is nothing to list.
+        if (bookingCount > 0) {
             tvNoBookingFound.setVisibility(View.GONE);
         } else {
             tvNoBookingFound.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void setBookingCountTitle(int bookingCount) {
+        String title = getString(R.string.booking_overview_header);
+        // An empty list keeps the plain heading, as the "no booking" text already says it.
+        if (bookingCount > 0) {
+            title = title + " (" + bookingCount + ")";
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     private void initToolBar() {
@@ -124,9 +161,19 @@
     }
 
     private void preparedBookingList() {
-        // A new adapter replaces any previous one on each call, with rlRoot passed through to it.
+        // Called once per activity instance, with rlRoot passed through to the adapter.
         adapter = new OrderOverviewSearchBookingListAdapter(this, bookingList, rlRoot);
+        adapter.registerAdapterDataObserver(bookingObserver);
         rvOrderList.setAdapter(adapter);
+        // Setting the adapter does not notify the observer, so the first summary is set here.
+        updateBookingSummary();
+    }
+
+    private void refreshBookingRows() {
+        // Nothing happens before an adapter exists.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -137,10 +184,7 @@
     @Override
     public void onDistributorSettingsLoaded(Distributor.DistributorSettings settings) {
         super.onDistributorSettingsLoaded(settings);
-        // Redraws the current rows so the new settings take effect; nothing happens before an
-        // adapter exists.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Redraws the current rows so the new settings take effect.
+        refreshBookingRows();
     }
 }
